The count type calculation in SamsungCountModel repeats the same rules twice. Job types 1–3 and job type 6 each have their own copy of the plexity, colority and mediaSize additions, so any correction to one copy can silently miss the other. The mediaSize amounts also go through an untyped map that has to be cast on every lookup. After that lookup sits a "mediaSize 1" fallback that can never run, because size 1 is always in the table. Please restructure this so the shared rules are defined once. Every count type returned today must stay exactly the same.

Today getCounterCode is a single long if/else chain over jobType. Job types 1, 2 and 3 start from 0, 2000000 or 3000000 and add 10000. Job type 6 starts from 1010000. After that both paths run the same steps: add 10000 when plexity is 2, add 20000 when colority is not 3, add 5000 more when colority is 2, and finally add an amount chosen by mediaSize. The comment on the job type 6 branch already says so: "Same additions as job types 1–3, from a base of 1010000." The two copies match today, but nothing ties them together.

The mediaSize step is the untidy part. countCodes is a plain int array, but a static block copies it into a raw HashMap keyed by the index. Every lookup then does containsKey followed by get with an (int) cast on an Object. The map only ever holds the keys 0 to countCodes.length - 1, so it is an indirect version of an array bounds check. The loop also puts every index from 0 upward, including 1, so the "else if (mediaSize == 1)" fallback that adds 200 can never be reached. Size 1 always hits the table, where countCodes[1] is also 200. In practice a size outside the table always adds 300.

I want the shared steps in one private helper. It takes the starting value and returns the value with the plexity, colority and mediaSize additions applied. Both branches call it. The 1–3 branch keeps choosing its base exactly as now, including the added 10000, and passes that sum in. The job type 6 branch passes 1010000 directly. The comment above the job type 6 branch stays true word for word, and now the code enforces it.

The mediaSize amount gets its own small static helper. It indexes countCodes directly when mediaSize is between 0 and countCodes.length - 1, and otherwise returns 300. That removes the HashMap, its static initialiser and the java.util import. The unreachable mediaSize 1 fallback goes too, since the array read handles size 1 as it always has. I choose direct indexing over keeping a map, or over a Map<Integer, Integer> with generics, because the keys are a dense range starting at 0. An array with a bounds test describes that exactly, and it avoids boxing and casts.

I considered making the whole method a switch over jobType with one case per type. That reads well, but it would also change job types 4, 5 and 11, which have nothing to do with the duplication. The job type 5 branch follows different rules: its own bases, an addition for plexity 2, and only a mediaSize 1 versus other split. Folding it into the shared helper would be wrong, and rewriting it for style only adds risk. So the chain stays, and only the two duplicated bodies shrink to a call each.

The comment above countCodes currently says it is "Indexed by mediaSize through countCodeMap (keys 0–32)". With the map gone that is false. It will now say the array is indexed directly by mediaSize 0–32, and keep the example that mediaSize 3 adds 2 and the note that anything outside the range adds 300. The helper comments will list the additions in plain numbers, so nobody has to read two branches to learn the rules.

Checking the documented example: jobType 2, plexity 2, colority 2, mediaSize 3. Today: base becomes 2000000, then 2010000, then 2020000 for plexity, 2040000 for colority not 3, 2045000 for colority 2, and the map gives 2 for size 3, so 2045002. With the new lines the 1–3 branch passes 2000000 + 10000 = 2010000 to the helper. The helper adds 10000, 20000 and 5000, giving 2045000, then countCodes[3], which is 2, for 2045002 again.

A second case takes the job type 6 path with plexity 1, colority 3 and mediaSize 1. Today the base is 1010000, with no plexity or colority additions, and the map returns 200 for key 1, so 1010200. The new helper receives 1010000, adds nothing for plexity 1 or colority 3, and reads countCodes[1] = 200, giving 1010200. For jobType 1 the base starts at 0 and becomes 10000, the same as before.

The edges are sizes outside the table. For mediaSize 40, containsKey fails today, the mediaSize == 1 test fails, and 300 is added. The new helper fails its upper bound test and returns 300. For mediaSize -1 the map also has no key and 300 is added. The new helper's lower bound test rejects it and returns 300. A negative size must not reach the array read, because that would throw where the old code quietly added 300, so the lower bound check is required. mediaSize 32 is the last valid index (countCodes has 33 entries) and gives 32 in both versions.

Nothing outside this class has to change. The reader sets the public fields and calls getCounterCode and getAdjustedCount. Those fields, both public methods and toString keep their names and signatures. The reader compares the result to 140 and passes it on to storage, so identical return values are the whole contract. getAdjustedCount is untouched. The fields stay public and mutable, and the helpers read plexity and colority at call time, just as the inline code did.

A test should pin getCounterCode across the shared paths. That means jobType 1, 2, 3 and 6 with plexity 1 and 2 and colority 1, 2 and 3, and mediaSize values 0, 1, 3, 32, 33 and -1, each compared with the expected sum. It should include the 2045002 and 1010200 cases above. It should also cover jobType 4 giving 140, jobType 11 giving 142, jobType 5 giving 110200 for colority 3, plexity 2 and mediaSize 1, and an unlisted jobType such as 7 giving 0, so the untouched branches are guarded as well.

The result is less code with the same meaning. The rules that were written twice now live in one place, the lookup uses an array bounds check instead of a raw map with casts, and the dead fallback is gone. Any caller sees exactly the same count types.

@@ -5,8 +5,6 @@
  * mediaSize. The fields are expected to be set before either method is called.
  */
 package com.bradano.counters;
-
-import java.util.HashMap;
 
 public final class SamsungCountModel {
 
@@ -21,17 +19,37 @@
     }
 
     /**
-     * Indexed by mediaSize through countCodeMap (keys 0–32), so mediaSize 3 adds 2; a mediaSize
-     * outside that range adds 300.
+     * Indexed directly by mediaSize (0–32), so mediaSize 3 adds 2; a mediaSize outside that range,
+     * including a negative one, adds 300.
      */
     private static final int[] countCodes = {200, 200, 300, 2, 3, 26, 1, 45, 100, 81, 80,
         90, 91, 71, 14, 15, 25, 17, 24, 6, 27, 46, 22, 23, 101, 125, 126, 72, 28, 29, 30, 31, 32};
-    private static final HashMap countCodeMap = new HashMap();
 
-    static {
-        for (int i = 0; i < countCodes.length; i++) {
-            countCodeMap.put(i, countCodes[i]);
+    /**
+     * The amount added for a mediaSize: its entry in countCodes when 0–32, otherwise 300.
+     */
+    private static int mediaSizeCode(int mediaSize) {
+        if (mediaSize >= 0 && mediaSize < countCodes.length) {
+            return countCodes[mediaSize];
         }
+        return 300;
+    }
+
+    /**
+     * Shared by job types 1–3 and 6: to the given base adds 10000 for plexity 2, 20000 for any
+     * colority but 3 (and 5000 more for colority 2), then the mediaSize amount.
+     */
+    private int addPrintAdjustments(int base) {
+        if (plexity == 2) {
+            base += 10000;
+        }
+        if (colority != 3) {
+            base += 20000;
+            if (colority == 2) {
+                base += 5000;
+            }
+        }
+        return base + mediaSizeCode(mediaSize);
     }
 
     /**
@@ -46,23 +64,7 @@
             } else if (jobType == 3) {
                 base = 3000000;
             }
-            base += 10000;
-            if (plexity == 2) {
-                base += 10000;
-            }
-            if (colority != 3) {
-                base += 20000;
-                if (colority == 2) {
-                    base += 5000;
-                }
-            }
-            if (countCodeMap.containsKey(mediaSize)) {
-                base += (int) countCodeMap.get(mediaSize);
-            } else if (mediaSize == 1) {
-                base += 200;
-            } else {
-                base += 300;
-            }
+            base = addPrintAdjustments(base + 10000);
         } else if (jobType == 5) {
             // Job type 5 uses only plexity and mediaSize 1 versus other; e.g. colority 3, plexity
             // 2 and mediaSize 1 give 90000+20000+200 = 110200.
@@ -91,23 +93,7 @@
             base = 140;
         } else if (jobType == 6) {
             // Same additions as job types 1–3, from a base of 1010000.
-            base = 1010000;
-            if (plexity == 2) {
-                base += 10000;
-            }
-            if (colority != 3) {
-                base += 20000;
-                if (colority == 2) {
-                    base += 5000;
-                }
-            }
-            if (countCodeMap.containsKey(mediaSize)) {
-                base += (int) countCodeMap.get(mediaSize);
-            } else if (mediaSize == 1) {
-                base += 200;
-            } else {
-                base += 300;
-            }
+            base = addPrintAdjustments(1010000);
         } else if (jobType == 11) {
             base = 142;
         }
